On the HRD dashboard, picking another name in the staff spinner requests attendance data for that person, but the profile fields and the header text keep showing whoever the screen opened with. The user then looks at one person's attendance beside another person's name, NIK, email and role, which is misleading and invites mistakes. After a pick, the profile fields and the header should describe the chosen staff member whenever that person has a record in the local database. What the screen shows on opening, the office fields and the attendance request itself should stay as they are.

The cause is that the profile is written once and never again. In `onCreate` the row for `staff_id` is loaded into `d`, and its name, NIK, email, password, phone and the two title labels go straight into the views. Further down, `tv_meja` gets the name and role from the same `d`. The spinner listener assigns a new `staff_id` from `map_user` and starts another `GetAbsensiApiRoom` task, but it never loads the matching user row and never touches those views. From the first pick onwards, `staff_id` and the text on screen belong to different people.

A concrete case: the screen opens for staff 7, with name "Staf A", NIK "1007" and role "kasir", and the user picks "Staf B", which maps to 9 with NIK "1009" and role "admin". Under the present lines the new request carries 9, while `tv_nama` still says "Staf A", `tv_nik` still says "1007" and the header still reads "Staf A" with "Role : kasir" beneath it. With the new lines the same pick loads row 9 first, so the fields say "Staf B" and "1009" and the header reads "Staf B" over "Role : admin", and then the same request for 9 goes out.

I want one place that knows which views make up the profile, used both on opening and on picking. Copying the seven `setText` calls into the listener would work today, but the two copies would drift as soon as a field is added. Restarting the activity with a different `staff_id` extra would also refresh everything, but it would rebuild the menus and listeners for what is only a change of text, and would put another screen on the back stack unless the old one were finished. Moving the writes into a small method that takes an `ec_User` is the least disruptive route.

The header gets its own method instead of joining the profile one. In `onCreate` the `tv_meja` text is written after `ButtomMenu` and `LeftMenu` have been built, whereas the profile fields are filled much earlier. I have not checked whether either menu builder writes to `tv_meja`, so I keep that order instead of assuming it is irrelevant. Two methods let `onCreate` call each at its present point, and the listener simply calls both in succession.

The lookup in the listener needs some care, because `findById` can come back without a row. On opening, a missing row already fails at `d.getName()`, and I leave that alone. In the listener, however, a missing row currently does no harm, since only the id is passed on to the task. So the listener refreshes the text only when the row exists, and the request goes out either way. In that rare case the old text stays up. The spinner labels probably come from the same local user table, so I don't expect it in practice, and it is no worse than today.

The refresh sits before the `try` block, not inside it. That block discards every exception, so a fault while filling the fields would vanish silently there. Doing it first also means the text already matches the new `staff_id` when the task starts. The extra lookup is the same kind of call `onCreate` already makes directly, and it runs once per pick, inside the existing `isSpinnerTouched` check, so populating the spinner causes no additional reads.

The office side is deliberately left out. `tv_ttl_kantor` and `tv_alamat` are filled from the merchant `m`, not from the user row, and whether they should follow the chosen person is a separate question. The query string stays as built in `onCreate` too. The comment beside the second request says that only `staff_id` changes there, which would no longer describe the listener well, so I reword it to compare the two requests.

A test should open the screen for one user, touch the spinner, pick a second user and check `tv_nama`, `tv_nik`, `tv_email`, `tv_mobile`, both title labels and `tv_meja` against the second row. It should also check that the opening text is unchanged, that a selection before any touch alters nothing, and that picking a label whose id has no row neither crashes nor stops the request.

@@ -203,16 +203,10 @@
         tv_kantor.setText(m.getName());
         tv_alamat.setText(m.getAlamat());
 
-        // The same row is fetched again as d, and every profile field and the tv_meja text below
-        // read from it.
+        // The same row is fetched again as d; the profile fields and the tv_meja text below are
+        // filled from it.
         ec_User d = MyAppDB.db.userDao().findById(staff_id);
-        tv_nama.setText(d.getName());
-        tv_nik.setText(d.getNik());
-        tv_email.setText(d.getEmail());
-        tv_password.setText(d.getPassword());
-        tv_mobile.setText(d.getMobile_phone());
-        tv_ttl_nama.setText(d.getName());
-        tv_ttl_nik.setText(d.getNik());
+        tampilProfilStaf(d);
         tv_ttl_kantor.setText(m.getName());
 
         // All profile inputs, including the merchant spinner, are display-only on this screen;
@@ -290,9 +284,8 @@
         new ButtomMenu().BuildMenu(this);
         new LeftMenu().BuildMenu(this,"staf_absen1");
 
-        // tv_meja shows the staff name with the role on a second line.
-        String meja = d.getName() + "\nRole : " + d.getRole();
-        tv_meja.setText(meja);
+        // The header text is filled after both menus are built.
+        tampilMeja(d);
 
         // Each merchant whose name equals the selected label overwrites the office fields, so with
         // duplicate names the last match in merc_maps wins. Latitude and longitude are shown via
@@ -435,9 +428,17 @@
                     // map_user.get returns null for a label that is not a key, and unboxing that
                     // null into the int field throws NullPointerException.
                     staff_id = map_user.get(item);
+                    // Keeps the profile and header in step with the staff whose data is requested.
+                    // Without a local row the old text stays and the request is still made.
+                    ec_User dipilih = MyAppDB.db.userDao().findById(staff_id);
+                    if(dipilih != null){
+                        tampilProfilStaf(dipilih);
+                        tampilMeja(dipilih);
+                    }
                     try {
-                        // Only staff_id changes here; the query string is the param built in
-                        // onCreate, so its staf_id, start_date and end_date stay the same.
+                        // Only staff_id differs from the first request; the query string is the
+                        // param built in onCreate, so its staf_id, start_date and end_date stay
+                        // the same.
                         new WebApi.GetAbsensiApiRoom(DashboardHrd.this, progressDialog, null, imv_foto, "",0,staff_id,new Date(), new Date()).execute(WebApiExt.URL_WEB_API_POSTAX_ABSEN + param);
                     } catch (Exception e) {
                         e.getMessage();
@@ -462,6 +463,26 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
         return cal.get(Calendar.MONTH) + 1;
+    }
+    /**
+     * Fills every profile field that comes from the user row. Called on opening and again when
+     * another name is picked in spin_staf. The office fields are not touched.
+     */
+    private void tampilProfilStaf(ec_User staf) {
+        tv_nama.setText(staf.getName());
+        tv_nik.setText(staf.getNik());
+        tv_email.setText(staf.getEmail());
+        tv_password.setText(staf.getPassword());
+        tv_mobile.setText(staf.getMobile_phone());
+        tv_ttl_nama.setText(staf.getName());
+        tv_ttl_nik.setText(staf.getNik());
+    }
+    /**
+     * tv_meja shows the staff name with the role on a second line.
+     */
+    private void tampilMeja(ec_User staf) {
+        String meja = staf.getName() + "\nRole : " + staf.getRole();
+        tv_meja.setText(meja);
     }
     /**
      * setContentView comes after show(), because showing creates the dialog with its own layout,
